A bibliography element that carries text:protection-key-digest-algorithm loses that attribute when a document is read and written back, while text:protection-key itself survives. The saved key then no longer says which digest produced it, so a consumer may check a password against the wrong one. Keep the attribute through a read and write, and leave documents that never had it unchanged.

BIBLIOGRAPHY_KEYS knows two child element names and four attribute names, and the last of these is text:protection-key. An attribute named text:protection-key-digest-algorithm is therefore not in the table. In the first lookup it lands in the default branch, which only sets hasValue to false, and the second lookup has no case for it either. The value is never stored, so writeXml has nothing to emit. The key is a digest, and the companion attribute names the function that made it. Keeping one without the other leaves a key whose meaning has changed, because a consumer then has to assume a default algorithm.

Take an element with text:protection-key="abc=" and a digest algorithm attribute holding some SHA-256 identifier. Today protectionKey becomes "abc=", the identifier is dropped, and the output carries only text:protection-key="abc=". With the change the identifier is held in its own field and written directly after the key, exactly as it was read. For an element with only text:protection-key="abc=", the new field stays null and the attributes come out as they do now.

I treat the value as an opaque string. This class does not compute or compare digests in the lines I am touching, so checking the identifier against a list of known algorithms would only create a way to lose values again. Filling in a default when the attribute is missing is also wrong, since it would add something to documents that never said it. The existing convention for protectionKey, where null means absent and absent means not written, fits this attribute as it stands. I also keep the two attributes independent on write: if a document has the algorithm but no key, it gets the algorithm back, because the aim is to preserve what was read and not to judge it.

The new name has to go at the end of the table, because the switches depend on positions: 0 and 1 are the children and 2 to 5 the present attributes. Appending gives it index 6 and leaves the others where they are. Both switches need the new case. The first matches the name as written and the second matches the resolved name, so covering only the first would probably still lose the attribute in documents that bind the text namespace to another prefix. The comment on the table states the index range and has to say 2 to 6. I expect NameTable to take any number of names, which is worth confirming when compiling.

Many content classes build this element from a reader, and they go on using the same constructors. A test should read and write an element with both attributes and compare the two values, repeat that with a different prefix for the text namespace, and check that an element without the algorithm is written without it. A case with the algorithm but no key would pin down the independence of the two.

@@ -28,17 +28,22 @@
      * Left out on write when null.
      */
     private String protectionKey;
+    /**
+     * Identifies the digest that produced protectionKey. Kept exactly as read and left out on
+     * write when null.
+     */
+    private String protectionKeyDigestAlgorithm;
     // Subelements
     private BibliographySource sourceElement;
     private IndexBody indexBodyElement;
 
     /**
-     * Indices 0 and 1 are child element names used by readXml; indices 2 to 5 are attribute names
+     * Indices 0 and 1 are child element names used by readXml; indices 2 to 6 are attribute names
      * used by parseAttributes.
      */
     private static final NameTable BIBLIOGRAPHY_KEYS = new NameTable(
         "bibliography-source", "index-body", "text:style-name", "text:name", "text:protected",
-        "text:protection-key");
+        "text:protection-key", "text:protection-key-digest-algorithm");
 
     @Override
     protected void readXml(XmlReader reader)
@@ -100,6 +105,9 @@
                 case 5:
                     protectionKey = reader.getValue();
                     break;
+                case 6:
+                    protectionKeyDigestAlgorithm = reader.getValue();
+                    break;
                 default:
                     hasValue = false;
                     break;
@@ -121,6 +129,9 @@
                         break;
                     case 5:
                         protectionKey = reader.getValue();
+                        break;
+                    case 6:
+                        protectionKeyDigestAlgorithm = reader.getValue();
                         break;
                 }
             }
@@ -176,6 +187,9 @@
             writer.writeAttributeString("text:protected", (protectedFlag == 1) ? "true" : "false");
         if (protectionKey != null)
             writer.writeAttributeString("text:protection-key", protectionKey);
+        // Does not depend on protectionKey: whatever the document supplied is written back.
+        if (protectionKeyDigestAlgorithm != null)
+            writer.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
 
         // The source is written before the index body, whatever order they had when they were
         // read.
